The set of slot machines registered for app indexing is fixed in the plugin. Every new machine, renamed machine or retired machine therefore needs a rebuild of the Android plugin, even when the game already knows its current lineup at run time.

The game side should be able to hand the plugin a new list of machine titles and web URLs. That list should replace the built-in one and take effect immediately if the activity is visible. onStop must still end exactly the actions that were started. A list whose titles and URLs do not pair up should be refused.

Today the plugin carries two private parallel arrays, machineTitles and machineWebUrls, both filled at declaration. onStart connects the client, starts one view action for the app and then loops over machineTitles, starting one action per index with the matching entry of machineWebUrls. onStop rebuilds every action from the same arrays and ends it before disconnecting. Nothing outside the class can touch the arrays, so the machine list is frozen into the build. Adding a machine to the indexing means shipping a new plugin, even though the Unity side, which owns the machine catalogue, could easily pass the list down.

I want a public method that the Unity side can call on the plugin singleton, the same way the helper registers it through AppIndexingPlugin.instance(). I am naming it setMachines and giving it two string arrays, titles and webUrls. The name matters because callers on the C# side invoke it by that string. I keep the two-array shape rather than introducing a small pair type. The file already stores the data as parallel arrays, and arrays of strings cross the Unity-to-Java bridge without any custom marshalling. A pair type would force the C# side to build Java objects.

The moment the list can change at run time, onStop's current strategy breaks. onStop rebuilds its actions from whatever the arrays hold at that moment. If the list changes between onStart and onStop, the actions it ends are not the ones that were started. The originals are left open and the new ones are ended without ever having been started. So onStop has to end what was actually started, not what the arrays describe now.

I therefore remember the started actions. The app-level action goes in a field, startedAppAction, and the machine actions go in a list, startedMachineActions, kept in start order. onStart fills them, and onStop ends them in the same order and then clears them. This also removes the duplicated Action.newAction calls between the two lifecycle methods. The two private helpers, startMachineActions and endMachineActions, are the single place where machine actions are built, started, ended and tracked.

setMachines has two situations to handle. If the activity is not between onStart and onStop, it only replaces the arrays, and the next onStart uses them. If it is, startedAppAction is non-null, and the new list should take effect immediately rather than at the next resume. In that case it ends the currently started machine actions, swaps the arrays and starts actions for the new list. The app-level action is left alone because its title and URIs do not depend on the machine list. This also covers a call before onCreate: nothing is started, so mClient is not touched and only the arrays change.

Validation is stricter than what the defaults need. The loops index machineWebUrls with machineTitles' indices, so a shorter URL array would throw ArrayIndexOutOfBoundsException halfway through onStart, after some actions had already started. A longer one would silently drop URLs. setMachines therefore requires both arrays to be non-null and of equal length, and every entry to be non-null, since Uri.parse would throw on a null. Otherwise it throws IllegalArgumentException before touching any state. Failing early on the Unity thread beats a crash inside a lifecycle callback. The arrays are cloned so the caller cannot mutate the stored list afterwards.

Lifecycle callbacks arrive on the Android main thread, while calls from Unity probably arrive on the Unity player thread. setMachines reads startedAppAction and ends and starts actions, and it could interleave with onStop ending the same list. To keep that consistent I make setMachines, onStart and onStop synchronized on the singleton. The work inside is short: building actions and queuing API calls.

Here is a concrete case. Under the present lines, onStart starts 28 actions, the app action plus 27 machines, and onStop ends the same 28, rebuilt from the arrays. Suppose that while visible, the game calls setMachines with a single title and its web URL. Under the new lines, the 27 started machine actions are ended, the arrays now hold one entry, and one new machine action is started. The later onStop ends the app action and that one machine action, then disconnects. Without the tracking, onStop would have ended only the new one and left the other 27 open.

A second case: setMachines with three titles and two URLs throws IllegalArgumentException, naming the mismatch. machineTitles and machineWebUrls keep their previous contents, and no start or end call is made. The same happens with matching lengths when any entry is null, and the message names the index.

One behaviour that a caller could notice changes. onStop now ends only what onStart (or setMachines) started. Under the present lines, calling onStop without a preceding onStart issued end calls for all 28 freshly built actions. Now such a call issues none and just disconnects. In a real activity lifecycle onStop always follows onStart, so this only matters to tests that drive the plugin out of order. I think ending actions that were never started was never meaningful anyway.

What stays the same: with no call to setMachines, onStart still connects first, starts the app action first with "Slots Classic", WEB_URL and APP_URI, and then starts the 27 machines in array order with the shared APP_URI. The existing test expectation that the first start record begins with the app title and WEB_URL still holds. onStop still ends the app action first, then the machines in start order, then disconnects and calls super.onStop last.

Several comments become false and need mending. The note that both arrays hold 27 entries now describes only the defaults. The note that machineWebUrls must be at least as long as machineTitles becomes an invariant that setMachines enforces as equal length. The comments in onStart and onStop about rebuilding actions and the 28 total need rewording, and the class header should mention that the list can be replaced at run time.

I considered having setMachines only store the list and wait for the next onStart. That is simpler, but a visible activity would keep advertising stale machines until the next pause and resume. Since the restart logic is just the two helpers already needed for onStop, doing it immediately costs little.

A test should pin down the following. With the defaults, start and end sequences are unchanged. After setMachines while started, the old machine actions are ended and the new ones started, and onStop then ends exactly the app action plus the new machines. setMachines while stopped changes nothing until the next onStart, which starts the new list. Mismatched lengths, null arrays or null entries throw without any start or end calls and leave the previous list in effect.

@@ -4,7 +4,8 @@
  * it and starts one view action for the app plus one for each machine, and onStop ends those same
  * actions and then disconnects. Machine titles and web URLs are parallel arrays read by index, and
  * every action shares a single app URI. onCreate has to run before onStart or onStop, because both
- * use the client it builds.
+ * use the client it builds. The machine list can be replaced at run time through setMachines, and
+ * onStop always ends the actions that were actually started, whatever the list holds by then.
  */
 package com.renbevo.plugins;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIndexingPlugin extends UnityPlugin
 {
     private static AppIndexingPlugin instance;
@@ -51,7 +55,8 @@
 
     private String title = "Slots Classic";
     /**
-     * Entry i here pairs with entry i of machineWebUrls; both arrays hold 27 entries.
+     * Entry i here pairs with entry i of machineWebUrls; both arrays hold 27 entries by default, and
+     * setMachines replaces them together.
      */
     private String[] machineTitles =
     {
@@ -85,8 +90,8 @@
     };
 
     /**
-     * Must be at least as long as machineTitles, because the loops in onStart and onStop index it
-     * with machineTitles' indices, and a missing URL would throw ArrayIndexOutOfBoundsException.
+     * Always the same length as machineTitles, because the machine actions index it with
+     * machineTitles' indices; the defaults below match, and setMachines refuses arrays that do not.
      * Each string goes to Uri.parse exactly as written.
      */
     private String machineWebUrls[] =
@@ -120,6 +125,18 @@
                     "http://app.reelgame.example/?g=eyJ2Ijo1LCJleHBpcmVzIjosInNjZW5lIjoiQ2xhc3NpY1Nsb3RzIn0%3d"
             };
 
+    /**
+     * The app-level action started by onStart, or null while the activity is not started; onStop
+     * ends this exact action.
+     */
+    private Action startedAppAction;
+
+    /**
+     * Machine actions currently started, in start order; onStop and setMachines end exactly these,
+     * so a machine list replaced in between cannot leave actions open.
+     */
+    private final List<Action> startedMachineActions = new ArrayList<Action>();
+
 
     @Override
     public void onCreate(Activity activity, UnityPlayer unityPlayer)
@@ -130,8 +147,74 @@
         mClient = new GoogleApiClient.Builder(activity.getApplicationContext()).addApi(AppIndex.APP_INDEX_API).build();
     }
 
+    /**
+     * Replaces the indexed machines with the given titles and web URLs, paired by index. Both
+     * arrays are copied. If the activity is started, the current machine actions are ended and the
+     * new ones started right away; otherwise the next onStart uses the new list.
+     *
+     * @throws IllegalArgumentException if either array is null, their lengths differ or any entry
+     *                                  is null; the current list is then left unchanged
+     */
+    public synchronized void setMachines(String[] titles, String[] webUrls)
+    {
+        if (titles == null || webUrls == null)
+        {
+            throw new IllegalArgumentException("titles and webUrls must not be null");
+        }
+        if (titles.length != webUrls.length)
+        {
+            throw new IllegalArgumentException("got " + titles.length + " titles but " + webUrls.length + " web URLs");
+        }
+        for ( int i = 0; i < titles.length; i++ )
+        {
+            if (titles[i] == null || webUrls[i] == null)
+            {
+                throw new IllegalArgumentException("machine " + i + " has a null title or web URL");
+            }
+        }
+
+        final boolean started = startedAppAction != null;
+        if (started)
+        {
+            endMachineActions();
+        }
+
+        machineTitles = titles.clone();
+        machineWebUrls = webUrls.clone();
+
+        if (started)
+        {
+            startMachineActions();
+        }
+    }
+
+    /**
+     * Starts one view action per entry of the current machine list and remembers each one.
+     */
+    private void startMachineActions()
+    {
+        for ( int i = 0; i < machineTitles.length; i++ )
+        {
+            final Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI );
+            AppIndex.AppIndexApi.start(mClient, machineViewAction);
+            startedMachineActions.add(machineViewAction);
+        }
+    }
+
+    /**
+     * Ends the remembered machine actions in the order they were started, then forgets them.
+     */
+    private void endMachineActions()
+    {
+        for ( final Action machineViewAction : startedMachineActions )
+        {
+            AppIndex.AppIndexApi.end(mClient, machineViewAction);
+        }
+        startedMachineActions.clear();
+    }
+
     @Override
-    public void onStart()
+    public synchronized void onStart()
     {
         // super.onStart runs first here and super.onStop runs last in onStop, so the base class's
         // work brackets the indexing calls.
@@ -140,33 +223,29 @@
         // Connects before any of the start calls below, all of which use this client.
         mClient.connect();
 
-        // App-level action pairing the app-wide title with the two constant URIs.
-        Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
-        AppIndex.AppIndexApi.start(mClient, viewAction);
-
-        // With 27 machines, this loop plus the app-level action starts 28 actions in total.
-        for ( int i = 0; i < machineTitles.length; i++ )
-        {
-            final Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI );
-            AppIndex.AppIndexApi.start(mClient, machineViewAction);
-        }
+        // App-level action pairing the app-wide title with the two constant URIs; kept so onStop
+        // ends this same action.
+        startedAppAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
+        AppIndex.AppIndexApi.start(mClient, startedAppAction);
+
+        // One action per machine in the current list; with the default 27 machines, this plus the
+        // app-level action starts 28 actions in total.
+        startMachineActions();
     }
 
     @Override
-    public void onStop()
-    {
-        // Rebuilt with the same title and URIs as in onStart, so this end call refers to the
-        // action that was started there.
-        Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
-        AppIndex.AppIndexApi.end(mClient, viewAction);
-
-        // Ends the machine actions in the order they were started, while the client is still
-        // connected.
-        for ( int i = 0; i < machineTitles.length; i++ )
-        {
-            final Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI );
-            AppIndex.AppIndexApi.end(mClient, machineViewAction);
-        }
+    public synchronized void onStop()
+    {
+        // Ends the very action started in onStart, if one was started.
+        if (startedAppAction != null)
+        {
+            AppIndex.AppIndexApi.end(mClient, startedAppAction);
+            startedAppAction = null;
+        }
+
+        // Ends the machine actions actually started, in the order they were started, while the
+        // client is still connected; a machine list replaced since then does not matter here.
+        endMachineActions();
 
         // Disconnects only after every end call has been made on the client.
         mClient.disconnect();
